The send tests only ever queue one or two messages, so nothing shows that a longer queue is emptied in one send, that every row gets its own status text, or that checking each message's status returns that message's own number and text rather than another's. The refusal test also stops right after the out-of-credits dialog, without checking that the message stays queued or that a later send to a working gateway delivers it. The automatic send-and-shut-down run checks only its first row. These cases need coverage so that batch sending and recovery after a refusal are pinned down.

The tests in this class drive the real program against two local servers. One is the stand-in gateway on 8089 that accepts the USER and PASS account. The other, on 8091, answers every call with Status 3 and "Insufficient credits". Each test resets the switches it needs, queues messages through insert, launches the window and then waits on labels, dialogs or exits. The coverage is thin in one direction: every test queues one or two messages. Whatever the program does for a real queue (looping over rows, marking each, counting totals, writing one output line per message) is only exercised for a count of two at most.

The first test shows the checks that matter for a sent row. Status 8, a status text matching "Message <id> to \S+ accepted", and a non-null processed time. Those sit in a loop inside that one test. If I want the same standard applied to a long batch, to the autosend run and to the recovery after a refusal, copying the loop three more times would be noise. So I lift it into a small static helper, assertAllSent, that takes the rows and applies exactly those three assertions per row. The first test then calls it. Its comment about each accepted row moves with the loop into the helper's doc comment. Nothing is loosened: the regular expression, the status value and the null check are character for character the same.

To queue a batch I want a second helper that inserts a given count of messages with distinct numbers, distinct texts and distinct file names, and returns the numbers in the order they were queued. I use numbers of the form +278212345 followed by two digits, built with String.format and %02d. The first test already shows that a +27 number comes back verbatim in the output line, "to +27821234568 accepted", so using that form lets me predict the exact output text per row. With 0821234567 I would only know that the status text matches \S+. The texts are "Batch message 0", "Batch message 1" and so on. They contain no & or <, so the gateway's escaping, which turns the first test's "Tom & Jerry <3" into "Tom &amp; Jerry &lt;3", does not come into play and the expected suffix is simply the raw text. The list needs ArrayList, which is the only new import.

The new batch test queues twenty messages with AUTOSEND=0 and AUTOSHUT=0, launches, clicks sendBtn and waits for "There are no messages in the queue". I give it 60 seconds rather than 30, because twenty round trips are slower than two and the wait is only an upper bound. Then it checks that there are twenty rows and that each passes assertAllSent. smsQueueTxtField has to read "0" and smsTotalTxtField "20", which is the same pair the first test checks as "0" and "2" after two messages. It also checks that the output area contains "Message:Message <id> to <number> accepted" for every row, pairing rows and numbers by index.

That pairing relies on rows() ordering by smso_id and on ids rising in insertion order. The first test already relies on the same thing when it takes rows.get(1) as the +27821234568 message, so I am not adding a new assumption.

The second half of that test is the part the task stresses: each message's status must be its own. The first test builds a separate ZendaTec with a Config for localhost:8089, USER and PASS, a MyGUI whose output is a fresh TextArea, and a DailyRollingFileAppender with no file. It then checks one sent message's id. I build the same objects and, for every row, set the id on one SMSMessage and expect checkSMSStatus to return 8. I also expect the output to end with "accepted: <number> Batch message <i>".

Because the output area accumulates, endsWith after each call checks precisely the latest answer. If the program or the gateway mixed up ids, say by returning the status of the first message for every id, the suffix for row 5 would read "Batch message 0" and the check would fail. For example, for the third queued row the number is +27821234502. Today nothing queries its status at all; with the new test the call must return 8 and the output must end with "accepted: +27821234502 Batch message 2".

Why not simply raise the counts inside the existing tests? Changing the gateway-down test from one message to several would change its "1" in queueTxtField. That is a different check, not a sharper one, and that test already spends about a minute on retries. A separate batch test keeps the existing expectations exactly as they are and adds the new ones beside them.

The refusal test ends once the 8091 dialog has been shown. Two things are unchecked there. First, whether the refused row keeps status 0. The test asserts that after the gateway's "not a mobile number" refusal, but not after the credits refusal. Second, whether the program recovers. I add a wait for sendBtn to be enabled again. That is the same signal the test already uses to know a send has finished, so the row is not read while the send is still running. Then I assert status 0 on rows().get(0). After the DELETE and the fresh insert, that is the only row, the 0821234567 "hello" message.

After that I point the running app's Config back at localhost:8089, in place, the way the test already does when it switches to 8091. I click sendBtn again, wait for the empty-queue label and check with assertAllSent that the same row is now 8 with its accepted text and processed time. This pins down that a refused message is left queued and can still go out later, not dropped or stuck in a half-sent state.

One edge case to consider is the label after the credits refusal. The gateway-down test shows "You have messages in the queue!", but that is the connection-failure path. Nothing in the refusal path shows which label it leaves, so I do not assert it. Waiting for "There are no messages in the queue" after the successful send is safe either way, since the first test shows that label after a successful send.

The autosend test checks only rows().get(0) after the program exits. A shutdown that fires after the first message would pass it. I keep its original insert and add three batch messages through the helper. After the exit I keep the existing assertion on row 0, and I also require four rows, each passing assertAllSent. That shows the automatic send empties the whole queue before AUTOSHUT ends the program. The 30-second exit wait stays as it is; four messages to the local gateway fit comfortably in it.

The remaining checks in that test, the missing queue.txt and the closed database, are untouched. rows() is already called after the exit in the present lines, so reading all rows at that point is no different from reading the first.

Under the present lines, the autosend run is checked on one row only. Under the new lines it must show four rows, each with status 8 and text of the form "Message <id> to \S+ accepted". In the refusal test, the present lines end at the "Insufficient credits" dialog. The new lines go on to require status 0 for the row, then status 8 after the host is switched back and sendBtn is clicked again. No existing assertion is removed or weakened, and no server, port or account changes.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -88,6 +89,32 @@
         return ((JLabel) find(frame, "queueLabel")).getText();
     }
 
+    /**
+     * Queues count messages to distinct +27 numbers, each with its own text, and returns the
+     * numbers in the order they were queued, which is also their id order.
+     */
+    private static List<String> queue(int count) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String number = String.format("+278212345%02d", i);
+            insert(number, "Batch message " + i, "batch" + i + ".sms");
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Each accepted row ends with status 8, a status text that names its own id and number, and a
+     * processed time.
+     */
+    private static void assertAllSent(List<List<Object>> rows) {
+        for (List<Object> row : rows) {
+            assertEquals(8, row.get(1));
+            assertTrue(String.valueOf(row.get(2)), String.valueOf(row.get(2)).matches("Message " + row.get(0) + " to \\S+ accepted"));
+            assertNotNull(row.get(3));
+        }
+    }
+
     /** Send, then the status of the messages it sent. */
     @Test
     public void sendMarksEveryRowSentAndTheGatewayKnowsItsStatus() throws Exception {
@@ -101,13 +128,7 @@
 
         List<List<Object>> rows = rows();
         assertEquals(2, rows.size());
-        for (List<Object> row : rows) {
-            // Each accepted row ends with status 8, and its status text names its own id and
-            // number.
-            assertEquals(8, row.get(1));
-            assertTrue(String.valueOf(row.get(2)), String.valueOf(row.get(2)).matches("Message " + row.get(0) + " to \\S+ accepted"));
-            assertNotNull(row.get(3));
-        }
+        assertAllSent(rows);
         assertEquals("0", ((JTextField) find(frame, "smsQueueTxtField")).getText());
         assertEquals("2", ((JTextField) find(frame, "smsTotalTxtField")).getText());
         assertTrue(((TextArea) find(frame, "output")).getText().contains("Message:Message " + rows.get(1).get(0) + " to +27821234568 accepted"));
@@ -136,6 +157,43 @@
         assertEquals(3, zendaTec.checkSMSStatus(message, null));
     }
 
+    /** A long queue goes out in one send, and each message's status is checked on its own. */
+    @Test
+    public void sendEmptiesALongQueueAndEveryMessageHasItsOwnStatus() throws Exception {
+        reset("AUTOSEND=0", "AUTOSHUT=0");
+        List<String> numbers = queue(20);
+        JFrame frame = launch("USER", "PASS").getMainFrame();
+        click(frame, "sendBtn");
+        waitFor(() -> "There are no messages in the queue".equals(label(frame)), 60);
+
+        List<List<Object>> rows = rows();
+        assertEquals(numbers.size(), rows.size());
+        assertAllSent(rows);
+        assertEquals("0", ((JTextField) find(frame, "smsQueueTxtField")).getText());
+        assertEquals(String.valueOf(numbers.size()), ((JTextField) find(frame, "smsTotalTxtField")).getText());
+        String output = ((TextArea) find(frame, "output")).getText();
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows come back in id order, which is the order they were queued in.
+            assertTrue(output, output.contains("Message:Message " + rows.get(i).get(0) + " to " + numbers.get(i) + " accepted"));
+        }
+
+        Config config = new Config();
+        config.setHost("localhost:8089");
+        config.setSmsUser("USER");
+        config.setSmsPass("PASS");
+        MyGUI gui = new MyGUI();
+        gui.setOutput(new TextArea());
+        ZendaTec zendaTec = new ZendaTec(config, gui, new DailyRollingFileAppender());
+        SMSMessage message = new SMSMessage();
+        for (int i = 0; i < rows.size(); i++) {
+            message.setId((Long) rows.get(i).get(0));
+            assertEquals(8, zendaTec.checkSMSStatus(message, null));
+            // Each answer names the row's own number and text, so no status is mixed up with
+            // another message's.
+            assertTrue(gui.getOutput().getText(), gui.getOutput().getText().endsWith("accepted: " + numbers.get(i) + " Batch message " + i));
+        }
+    }
+
     @Test
     public void refusalShowsTheGatewaysErrorAndEmptyQueueIsReported() throws Exception {
         reset("AUTOSEND=0", "AUTOSHUT=0");
@@ -164,6 +222,16 @@
         click(frame, "sendBtn");
         shown = dialog(30);
         assertTrue(shown, shown.startsWith("Error sending messsages!\r\nInsufficient credits\r\n"));
+        // The refused message stays queued with status 0, as after the first refusal.
+        waitFor(() -> find(frame, "sendBtn").isEnabled(), 10);
+        assertEquals(1, rows().size());
+        assertEquals(0, rows().get(0).get(1));
+
+        // Pointing the running app back at the gateway sends the same row on the next click.
+        app.config.setHost("localhost:8089");
+        click(frame, "sendBtn");
+        waitFor(() -> "There are no messages in the queue".equals(label(frame)), 30);
+        assertAllSent(rows());
     }
 
     /** The gateway down (about a minute of the program's own retries), then the queue frame's Send once it is up. */
@@ -201,12 +269,17 @@
     public void autoSendSendsOnOpeningAndEndsTheProgram() throws Exception {
         reset("AUTOSEND=1", "AUTOSHUT=1");
         insert("0821234567", "hello", "a.sms");
+        queue(3);
         int before = exits.get();
         // Called directly rather than through launch, which would return once the window shows;
         // this test waits for the exit itself.
         EvnomexApp.main(new String[] {"USER", "PASS"});
         waitFor(() -> exits.get() > before, 30);
         assertEquals(8, rows().get(0).get(1));
+        // Every queued message went out before the program shut itself down, not just the first.
+        List<List<Object>> rows = rows();
+        assertEquals(4, rows.size());
+        assertAllSent(rows);
         assertFalse(new File(".\\queue.txt").exists());
         // The program's exit path has closed the database by the time the exit is refused.
         assertTrue(EvnomexApp.getApplication().db.isClosed());
